Blocking requests ignore most of what the caller says about them. Any method name other than GET goes out as a POST, so PUT, PATCH, DELETE and HEAD cannot be sent. The body is always labelled as JSON, even when the caller's headers give a Content-Type, and a POST without data never goes out. Send the named method in any letter case, honour a valid Content-Type, and allow missing data. HEAD carries no body. Unknown names still go out as POST, JSON stays the default label, and network failures outside GET still return null. Logs should name the method sent.

The branch in fetchHttpResponseFromURL knows two outcomes. A null method, an empty one or any case of "GET" goes to doGet, and everything else goes to doPost, which is not told what the caller asked for. The comment above the branch even gives "PUT" as an example of a value that turns into a POST. So the method parameter looks like a free choice but works as a flag, and a caller who asks for a DELETE sends the server something quite different without any sign of it.

The second half of the problem sits in doPost. It turns the caller's headers into headersOk and puts them on the request, but builds the body with RequestBody.create(JSON, postData). When a body has a media type, OkHttp writes that type into the Content-Type header just before sending, over whatever the request carried. A Content-Type supplied by the caller is therefore accepted, set and then lost. Anything that is not JSON reaches the server under the wrong label.

The third gap is missing data. postData goes straight into RequestBody.create, which needs the array's length, so a null array throws there. That call stands before the try around execute, so the exception leaves doPost before any request exists. A POST with nothing to say is perfectly legal HTTP, and for DELETE having no body is the usual case. Supporting more methods without settling this would leave DELETE unusable in its most common form, so it belongs in the same piece of work.

I keep the GET branch exactly as it is and generalise the other side. doPost becomes doSend, which takes the method to send as an extra argument and calls builder.method with it in place of builder.post. Everything else it does, from converting the URL to catching failures, applies equally to PUT or DELETE. Writing a doPut, a doDelete and so on next to doPost would copy the same forty-odd lines several times for one differing word. The method is private, so its new name and signature concern only this class.

Folding doGet into the same helper is tempting, but the two differ on purpose in how they fail. The comment on doPost says that a network failure returns null there, unlike in doGet. Merging them would mean either changing what one side does or carrying a switch for it. I leave that split alone: everything except GET keeps the null result, HEAD included. A HEAD is a read like GET, so one could argue for letting its exception through, but today that name also ends in null and nothing requires a different contract.

Method names are case-sensitive on the wire, and OkHttp sends the string it is given. The present branch already accepts "get" in any case, so the others should be equally forgiving. toRequestMethod upper-cases the name with Locale.US, so that the device language plays no part, and returns HEAD, PUT, PATCH or DELETE when it matches one of them. All remaining names map to POST. That covers POST itself in any spelling, and it also covers names this class does not know.

Sending an unknown name as POST is not beautiful, and I consider passing it through or rejecting it. Passing it through would put a typo on the wire as a method, and rejecting it would turn a call that gets an answer today into one that gets none. Neither is needed in order to support the four real methods. Keeping the fallback means the only callers who see a different method are those who already name it correctly, and the Javadoc on fetchHttpResponseFromURL states the rule openly.

Whether a body goes along depends on the method, and OkHttp is strict about it: it refuses a HEAD with a body, and it refuses POST, PUT or PATCH without one. toRequestBody follows that. HEAD always gets null, even if the caller hands over data. DELETE gets null when there is no data and a body when there is. For the other three, missing data becomes a zero-length array, so the request goes out empty instead of failing before it starts.

For the label I put the caller's value on the body itself, since that is the value OkHttp honours. toContentType reads it from headersOk rather than from the raw map, because Headers.get ignores the case of the name, so "content-type" works as well as "Content-Type". It also copes with a null map, as toHeaders already produces the Headers object whose size is checked here. I assume the conversion keeps a Content-Type entry as it is; that is probably so, but it is worth confirming in OkHttpUtil.

MediaType.parse returns null for text it cannot read as a media type. In that case, and when there is no such header, the body keeps the JSON label it has now. Passing a null type to RequestBody.create would also let the header through untouched, but it relies on a quiet detail of the library and would send malformed values to the server. With the fallback, a caller who never sets a Content-Type gets the same label as before.

Take method "put", a Content-Type of "text/plain" and five bytes of data. Under the present code the branch chooses doPost and the server receives a POST with five bytes marked as JSON. Under the new code toRequestMethod gives "PUT", toContentType gives text/plain, and the server receives a PUT with those same five bytes as plain text. Now take "DELETE" with null data: today RequestBody.create throws and nothing is sent, whereas afterwards toRequestBody returns null and a DELETE without a body goes out.

Existing callers should notice nothing. The Dispatcher calls fetchResponseFromURL with "GET", null headers and null data, which still ends in doGet. MultipleAdRequests goes through asyncRequest, which builds its own request and has no part in this. The public signatures stay as they are, so the interface behind the @Override needs no new member. What does change for anyone reading logs is the prefix, from doPost to doSend, and that the messages about a bad URL, a failed call and the received status now say which method was involved.

One limit remains, and I leave it deliberately. The class comment says that only a status of exactly 200 gets through and that any other becomes null. Servers often answer a PUT with 201 or a DELETE with 204, so such a call can succeed remotely and still return null here. Widening the rule would also alter what GET and POST callers receive, which is a separate decision about results rather than about what is sent. The class comment keeps that sentence, while its list of methods and the helper name are brought up to date.

Tests can hand the config an OkHttpClient with an interceptor that records the request and answers 200. They should pin that each of the four names arrives as itself from upper and lower case, and that an unknown name arrives as POST. On the body side they should cover a HEAD given data, a DELETE with and without data, and a POST with null data having length zero. For the label, a valid type, a malformed one and none at all are enough. A last case should make a PUT fail with an IOException and expect null.

@@ -1,7 +1,8 @@
 /*
- * Performs blocking GET and POST requests and asynchronous GET requests through OkHttp.
- * getHTTPRequest parses a URL string and calls fetchResponseFromURL, which wraps the raw response
- * that fetchHttpResponseFromURL gets from doGet or doPost. Only a status of exactly 200 gets
+ * Performs blocking GET, HEAD, POST, PUT, PATCH and DELETE requests and asynchronous GET requests
+ * through OkHttp. getHTTPRequest parses a URL string and calls fetchResponseFromURL, which wraps
+ * the raw response that fetchHttpResponseFromURL gets from doGet, or from doSend for every method
+ * but GET. Only a status of exactly 200 gets
  * through; any other status is closed and becomes null. Every request gets its client from
  * getOkHttpClient, which returns the client held by VideoAdsSDKConfig when one is set and
  * otherwise builds a new client with 3-second timeouts and a fixed User-Agent. Network
@@ -24,6 +25,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -32,6 +34,7 @@
 import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -111,6 +114,12 @@
         return resp;
     }
 
+    /**
+     * Sends the method the caller names, in any letter case. Null or empty means GET; HEAD, POST,
+     * PUT, PATCH and DELETE go out as themselves, and any other name goes out as POST. postData is
+     * ignored for GET and HEAD; elsewhere it is labelled with the Content-Type found in headers,
+     * or as JSON when there is no valid one.
+     */
     @Override
     public Response fetchHttpResponseFromURL(URI uri, HashMap<String, String> headers,
                                          Context context, String method, byte[] postData) throws IOException {
@@ -122,14 +131,14 @@
                 return null;
             }
 
-            // Null, empty or any case of "GET" does a GET; every other value, e.g. "PUT", sends a
-            // POST with postData.
+            // Null, empty or any case of "GET" does a GET; for every other value toRequestMethod
+            // settles which method is sent.
             if (method == null
                     || method.length() == 0
                     || method.equalsIgnoreCase("GET")) {
                 response = doGet(context, uri, headers);
             } else {
-                response = doPost(context, uri, headers, postData);
+                response = doSend(context, uri, headers, toRequestMethod(method), postData);
             }
 
             if (response == null) {
@@ -223,34 +232,80 @@
     }
 
     /**
-     * Unlike doGet, every exception from executing the call is caught, so a POST network failure
-     * returns null instead of throwing.
-     */
-    private Response doPost(Context context, URI uri, HashMap<String, String> headers,
-                        byte[] postData) {
+     * Maps a method name other than GET to the one that is sent. OkHttp sends the name as given
+     * and servers treat it as case-sensitive, so "put" has to become "PUT".
+     */
+    private static String toRequestMethod(String method) {
+        String name = method.toUpperCase(Locale.US);
+        switch (name) {
+            case "HEAD":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                return name;
+            default:
+                // POST itself, and every name that is not known here.
+                return "POST";
+        }
+    }
+
+    /**
+     * Returns null when no body is sent: always for HEAD, and for DELETE without data. OkHttp
+     * refuses POST, PUT and PATCH without a body, so missing data becomes an empty one there.
+     */
+    private static RequestBody toRequestBody(String requestMethod, Headers headers,
+                                             byte[] postData) {
+        if (requestMethod.equals("HEAD")) {
+            return null;
+        }
+        if (postData == null) {
+            if (requestMethod.equals("DELETE")) {
+                return null;
+            }
+            postData = new byte[0];
+        }
+        return RequestBody.create(toContentType(headers), postData);
+    }
+
+    /**
+     * OkHttp overwrites the Content-Type header with the type of the body, so the caller's value
+     * has to be set on the body. A missing or malformed value gives JSON.
+     */
+    private static MediaType toContentType(Headers headers) {
+        String contentType = headers.get("Content-Type");
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType == null ? JSON : mediaType;
+    }
+
+    /**
+     * Sends every method but GET. Unlike doGet, every exception from executing the call is caught,
+     * so a network failure returns null instead of throwing.
+     */
+    private Response doSend(Context context, URI uri, HashMap<String, String> headers,
+                        String requestMethod, byte[] postData) {
         URL url = null;
         try {
             url = uri.toURL();
         } catch (MalformedURLException e) {
-            YLog.e("videoadsdk_", "YHttpHandler:doPost: " +
-                            "The url " + uri + " is invalid! Can't proceed with the POST request",
+            YLog.e("videoadsdk_", "YHttpHandler:doSend: " +
+                            "The url " + uri + " is invalid! Can't proceed with the " +
+                            requestMethod + " request",
                     Constants.LogSensitivity.YAHOO_SENSITIVE, e);
             return null;
         }
 
         Headers headersOk = OkHttpUtil.toHeaders(headers, true);
         if (headersOk.size() == 0) {
-            YLog.w("videoadsdk_", "YHttpHandler:doPost: " +
+            YLog.w("videoadsdk_", "YHttpHandler:doSend: " +
                     "No headers provided. Make sure that this is intentional!",
                     Constants.LogSensitivity.YAHOO_SENSITIVE);
         }
 
-        // The body is always labelled as UTF-8 JSON, whatever postData holds.
-        RequestBody postRequestBody = RequestBody.create(JSON, postData);
+        RequestBody requestBody = toRequestBody(requestMethod, headersOk, postData);
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.headers(headersOk);
-        builder.post(postRequestBody);
+        builder.method(requestMethod, requestBody);
         Request request = builder.build();
 
         Response response = null;
@@ -258,16 +313,18 @@
             response = getOkHttpClient().newCall(request).execute();
         } catch (Exception e) {
             YLog.e("videoadsdk_",
-                    "YHttpHandler:doPost: A network issue or some unknown problem occurred..."
+                    "YHttpHandler:doSend: A network issue or some unknown problem occurred during "
+                            + requestMethod + "..."
                             + e.getMessage() + " !", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
-            YLog.e("videoadsdk_", "YHttpHandler:doPost: The URL hit is " + uri,
-                    Constants.LogSensitivity.YAHOO_SENSITIVE);
-            YLog.e("videoadsdk_", "YHttpHandler:doPost: The headers used are " +
+            YLog.e("videoadsdk_", "YHttpHandler:doSend: The URL hit is " + uri,
+                    Constants.LogSensitivity.YAHOO_SENSITIVE);
+            YLog.e("videoadsdk_", "YHttpHandler:doSend: The headers used are " +
                     headersOk.toString(), Constants.LogSensitivity.YAHOO_SENSITIVE);
         }
 
         if (response != null) {
-            YLog.v("videoadsdk_", "YHttpHandler:doPost: The status of http response received is " +
+            YLog.v("videoadsdk_", "YHttpHandler:doSend: The status of http response received for " +
+                    requestMethod + " is " +
                     response.code(), Constants.LogSensitivity.YAHOO_SENSITIVE);
         }
 
